When adding goods to stock fails to reach the mining page, this screen gives no way to tell why. It closes on every activity result, whether the scanner returned a barcode, was cancelled, or returned an unexpected code. A camera permission denial simply leaves the user where they were, with no trace. Nothing shows which button started the scan, whether the permission path or the toast path was taken, or what barcode was forwarded. The screen should leave enough logcat output to follow one scan attempt from click to close, without changing what the user sees.

The screen has three entry points. Two of them, the scan text and the image, run the same camera-permission check. If `PermissionUtil.checkPermissions` passes, `checkRequestPermission` decides between `openScanActivity()` and a centred toast. Otherwise the permission is requested with code 17. The scanner is started with request code 768. `onActivityResult` forwards the `code_result` extra only when the request code and the result code are both 768 and the data is non-null. It then calls `finish()` unconditionally. `onRequestPermissionsResult` opens the scanner only for code 17 when `verifyPermissions(grantResults)` holds.

Nothing here logs. The failed outcomes look identical from outside: a cancelled scan, a scanner that answers with some other result code, and a result without data all just close the page. On a device that fails to reach the mining page, nobody can tell which case happened. The same is true for permission handling. A denial and an interrupted request both just leave the user on the page. The `checkRequestPermission` branch that shows the toast gives no record of why the toast appeared.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on Android classes throughout, so this needs only one new import and no new dependency. The tag "GoodswarehousAddgoods" has 21 characters, which stays inside the 23-character limit that older Android versions enforce for tags. Another option would be a project-wide logging helper. I can't find one among the utilities this file already uses: `CommonUtils` is used only for toasts. Plain `Log` keeps the change self-contained.

In `onClick`, the two scanning cases are copied block for block. I leave that duplication alone, because merging them is a refactor, not diagnostics. Each case logs on entry which view was clicked. Inside the granted branch, right after `checkRequestPermission` is computed, it logs the boolean value. Together with the existing comment, this tells the three paths apart. A true value means the scanner opens. A false value means the toast. The entry line with no follow-up line means the code-17 request went out, and its outcome shows up later in the permission callback. I log before branching rather than inside the scanner and toast branches. That way each case changes in one contiguous spot, and no log lines get repeated.

`openScanActivity` logs just before `startActivityForResult`. It runs from three call sites: both click cases and the permission callback. One line there confirms that the scanner was really launched, whichever path led to it.

`onActivityResult` gets the most attention. It first logs the request code, the result code and whether data is present. The matching branch then checks the `code_result` string. When it is null or empty, the branch warns, but it still forwards the value exactly as today, so the mining page sees no difference. Otherwise it logs the barcode. Two new else branches separate the cases. A request code of 768 that failed the other checks means the scan ended without a usable result. Any other request code is unexpected for this page and gets a warning. A final line says the page is closing, because `finish()` still runs for every outcome. The existing comment about that remains true.

Here is a cancelled scan: requestCode 768, resultCode 0, data null. Today it simply finishes. With the change it logs "onActivityResult requestCode=768, resultCode=0, hasData=false", then "scan ended without a result", then "closing page after activity result", and then finishes as before. A successful scan with requestCode 768, resultCode 768 and `code_result` "6901234567890" starts the mining page with that barcode in both versions. The new version also logs "scan result barcode=6901234567890" before the closing line.

In `onRequestPermissionsResult`, a grant logs that the scanner is opening. Android passes empty arrays when the permission dialog is interrupted, so an empty `grantResults` gets its own warning, separate from a real denial. `verifyPermissions` probably returns false for an empty array, as such helpers usually do. If it returns true instead, the empty-array branch is simply never reached, which is harmless. Request codes other than 17 are logged as ignored. The existing comment already says they must not open the scanner, and that stays true.

The edge cases all leave behaviour unchanged. No log call reads a value that could be null without a guard: `data` is only dereferenced where the existing condition already guarantees it, and the barcode check tests for null before calling `length()`. String concatenation with a null `result` would print "null", but the null case takes the warning branch anyway. No toast, intent extra, request code or `finish()` call moves. The extra work is a handful of `Log` calls on user-driven events, which is negligible.

A test should pin down that every branch of `onActivityResult` still ends in `finish()`. It should also check that the mining page is started only for 768/768 with data, and that an empty `code_result` is still forwarded rather than dropped. On the permission side, a denied or empty grant for code 17 must not start the scanner, and a code other than 17 must never start it. Robolectric's shadow log could then check that each of these paths writes its line under the tag.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 
 public class GoodswarehousAddgoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GoodswarehousAddgoods";
 
     /**
      * All three views are looked up in initView, and their click listeners are set in setListener,
@@ -67,12 +70,14 @@
         switch (v.getId()) {
             case R.id.goodsadd_scan_textview:
                 //扫描条形码
+                Log.d(TAG, "scan text clicked");
                 if (PermissionUtil.checkPermissions(this, Manifest.permission.CAMERA)) {
                     // If checkPermissions passes, checkRequestPermission either opens the scanner
                     // or shows a toast asking for the permission. If not, the permission is
                     // requested with code 17, and the scan continues in
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which logs the outcome.
                     boolean checkRequestPermission = PermissionUtil.checkRequestPermission(this, Manifest.permission.CAMERA);
+                    Log.d(TAG, "scan text: camera permission present, checkRequestPermission=" + checkRequestPermission);
                     if (checkRequestPermission) {
                         openScanActivity();
                     } else {
@@ -88,10 +93,12 @@
                 startActivity(intent);
                 break;
             case R.id.im_vw:
+                Log.d(TAG, "scan image clicked");
                 if (PermissionUtil.checkPermissions(this, Manifest.permission.CAMERA)) {
                     // This is the same flow as the scan text, so the image acts as a second scan
                     // button.
                     boolean checkRequestPermission = PermissionUtil.checkRequestPermission(this, Manifest.permission.CAMERA);
+                    Log.d(TAG, "scan image: camera permission present, checkRequestPermission=" + checkRequestPermission);
                     if (checkRequestPermission) {
                         openScanActivity();
                     } else {
@@ -110,12 +117,15 @@
         // 768 is both the mode extra and the request code; onActivityResult requires the same
         // value as the result code.
         scanIntent.putExtra("ScanMode", 768);
+        Log.d(TAG, "opening scanner with requestCode=768");
         startActivityForResult(scanIntent, 768);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         //获取扫码结果
         if (requestCode == 768 &&
@@ -123,15 +133,29 @@
                 data != null) {
             //获取扫描信息
             String result = data.getStringExtra("code_result");
+            if (result == null || result.length() == 0) {
+                // Still forwarded unchanged so the mining page behaves as before, but flagged so an
+                // empty scan is easy to tell apart from a real barcode.
+                Log.w(TAG, "scan returned no code_result, forwarding it unchanged");
+            } else {
+                Log.d(TAG, "scan result barcode=" + result);
+            }
 
             // The scanned code goes to the mining page as the BARCODE extra.
             Intent intent = new Intent(GoodswarehousAddgoodsActivity.this, GoodswarehousSinceMiningActivity.class);
             intent.putExtra(ConstantUtils.BARCODE,result);
             startActivity(intent);
 
+        } else if (requestCode == 768) {
+            // Usually the scanner was backed out of; the codes logged above tell a cancel apart
+            // from an unexpected result code or missing data.
+            Log.i(TAG, "scan ended without a result");
+        } else {
+            Log.w(TAG, "result for unrelated requestCode=" + requestCode);
         }
         // This runs even when the scan was cancelled or did not match, so this page never stays
         // open after a result comes back.
+        Log.d(TAG, "closing page after activity result");
         finish();
     }
 
@@ -143,8 +167,16 @@
         // open the scanner.
         if (requestCode == 17) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
+                Log.d(TAG, "camera permission granted, opening scanner");
                 openScanActivity();
+            } else if (grantResults.length == 0) {
+                // Android delivers empty results when the permission dialog was interrupted.
+                Log.w(TAG, "camera permission request was interrupted, no grant results");
+            } else {
+                Log.w(TAG, "camera permission denied, scanner not opened");
             }
+        } else {
+            Log.d(TAG, "ignoring permission result for requestCode=" + requestCode);
         }
 
     }
